The settings screen's cache handling is unreliable. The size shown covers only the two Volley folders, but cleaning also empties the image cache, so the number understates what the button actually frees. Cleaning deletes only the top-level entries of each folder, so subfolders with files in them survive. The label then shows zero without checking. Both measuring and deleting run on the main thread when the screen opens and when cleaning is confirmed. The screen should report the real size of everything it cleans, empty it fully, measure again afterwards, and stay responsive while doing so.

Right now `updateCacheSize` builds two `File` objects under `attachedActivity.getCacheDir()`, "volley" and "volley_json", and adds up `AppUtils.getFolderSize` for both. `clearCache` does more than that. Once the confirm dialog is accepted, it deletes the direct children of those two folders and also of `new File(MyApplication.imageCacheDir)`, clears the `MomentDownloadManager`, and then writes `AppUtils.formatFileSize(0L)` into `mTvCache`. The javadoc on `updateCacheSize` already admits that the image cache is left out of the count. So the row tells the user one number and the button acts on a bigger set. On an app that shows pictures, the image cache is probably the largest of the three.

The second problem is in `deleteFiles`. Its own comment says it deletes only the direct children of the root and that `File.delete` does nothing to a non-empty directory. If an image cache or a Volley folder holds a subfolder, that subfolder and its contents are still there after cleaning. The label still reads zero because nothing measures again. The number the user sees after cleaning comes from a hard-coded literal, not from the disk.

The third problem is the thread. `onActivityCreated` calls `updateCacheSize` directly, and the dialog's positive button deletes files inline. Walking a folder tree and deleting thousands of small cached files are both disk-bound, and both happen on the main thread while the user is looking at the screen. Walking a deeper tree would make this worse, so I can't fix the first two problems without also dealing with this one.

Here is an example. Say "volley" holds 2 MB, "volley_json" 0.5 MB, and the image cache 40 MB, with 10 MB of that inside one subfolder. Today the row shows about 2.5 MB, formatted by `AppUtils.formatFileSize`. After confirming, the top-level files go, the 10 MB subfolder stays, and the row shows the formatted zero. With the new code the row first shows about 42.5 MB. After cleaning, the subfolder is emptied and removed, and the row shows whatever `getFolderSize` measures on the three folders afterwards, which is zero if every delete succeeded.

I want one place that decides what "the cache" means. A small helper, `getCacheFolders`, returns the Volley folder, the JSON folder and, if `MyApplication.imageCacheDir` is set, the image cache folder. Both measuring and cleaning use it, so the count and the cleanup can't drift apart again. The null check matters because measuring now happens when the screen opens. Before, the image cache path was only touched after the user confirmed cleaning. A null there is probably rare, but without the check it would crash the screen on open. It also means cleaning no longer throws when the path is missing. It just skips that folder.

For deletion I keep `deleteFiles` public, synchronized and with the same signature. Only its behaviour changes: when a child is a directory, it recurses into it first and then deletes it. The root folder itself is still kept, as before, so Volley and the image loader still find their directories. `synchronized` is reentrant, so the recursion doesn't deadlock, and it still stops two deletions on the same fragment from overlapping.

For threading I considered an `AsyncTask`. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is simpler, though, and needs nothing beyond the Android SDK the file already depends on. I avoid `runOnUiThread` because I'm not certain of the declared type of `attachedActivity` in `BaseFragment`. The handler is a field created with the main looper explicitly, so it doesn't matter which thread builds the fragment. The background work only touches `File` objects and `AppUtils`. All view updates go through `showCacheSize`, which runs on the main thread.

Late results are the main hazard with async work here. The user can leave the screen before a measurement finishes. ButterKnife's `unbind` in `onDestroyView` sets `mTvCache` to null, and the fragment may no longer be added. So `showCacheSize` does nothing unless `isAdded()` is true and `mTvCache` is non-null. The other hazard is ordering. A slow measurement started on resume could finish after a cleaning run and overwrite the fresh post-clean figure with the stale one. An int `cacheTaskToken`, incremented each time a task starts and compared when its result arrives, makes only the most recent task's result reach the label. Everything that reads or writes the token runs on the main thread, so it needs no synchronisation.

Measurement moves from `onActivityCreated` to `onResume`. It no longer blocks, and the cache can grow while the user is on the web pages or feedback screen this fragment opens, so showing an up-to-date figure on return is worth it. On first display the order of the two callbacks means it still runs once at startup. The toggle code in `onResume` is untouched. A `cleaningCache` flag stops a resume during a clean from starting a measurement that would race the deletes and show a half-emptied size.

`cleaningCache` also covers double clicks. The `setting_clean_cache_ll` case only opens the dialog when no clean is running. The positive button checks the flag again, because two dialogs could already be stacked before the first one is confirmed. The flag is cleared in the main-thread callback after deletion and the second measurement.

`MomentDownloadManager.getInstance(...).clearAll()` used to run on the main thread after the file deletions. I keep both of those properties by calling it inside the posted runnable. It does not depend on the fragment still being attached: I take the `Context` from `getContext()` while still in the dialog callback, where it is known to be valid. That way the download manager is cleared even if the user leaves mid-clean, just as it would have been before. Only the label update depends on `isAdded()`.

Several comments become false and must be fixed. The class header says `onActivityCreated` sets the cache size. The javadoc of `updateCacheSize` says the image cache isn't counted. The inline comment in `clearCache` says the label is set to a formatted zero. The javadoc of `deleteFiles` says only direct children go. All four are rewritten to describe the new behaviour.

Nothing else changes. `SettingActivity` still creates the fragment with the no-argument constructor, the toggles, preferences, logout and web links work as before, and no stored preference key is touched. The `tv_fuwu` case, which isn't in the `@OnClick` list, is a separate problem and I leave it alone.

A test should create a cache folder with a nested non-empty subfolder. It should check that `deleteFiles` leaves the root empty but present. It should check that the shown size includes the image cache folder, and that after confirming, the label matches a fresh measurement rather than a literal. It should also check that a second tap during cleaning does not open another dialog, and that destroying the view mid-task does not crash when the result arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen: the Wi-Fi and push toggles, cache size and cleaning, feedback, about,
  * two web pages and logout. Preferences are fetched in onCreate and views bound in onCreateView.
- * onActivityCreated reads the stored toggle states and sets the logout row and cache size.
- * onResume applies the states to the buttons. Every click goes through one onClick that switches
- * on view id and then copies the button states back into the two flags, so the next onResume
- * restores them. Logout and cache deletion each wait for a confirm dialog.
+ * onActivityCreated reads the stored toggle states and sets the logout row. onResume applies the
+ * states to the buttons and measures the cache folders on a background thread. Every click goes
+ * through one onClick that switches on view id and then copies the button states back into the
+ * two flags, so the next onResume restores them. Logout and cache deletion each wait for a
+ * confirm dialog; cache deletion then runs in the background and the size is measured again.
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,6 @@
 		} else {
 			tvLoginOut.setVisibility(View.GONE);
 		}
-		this.updateCacheSize();
 	}
 
 	@Override
@@ -101,6 +104,11 @@
 		// the flags updated at the end of onClick.
 		mBtWifi.setSelected(wifiSelected);
 		mBtPush.setSelected(pushSelected);
+		// The cache may have grown on the screens opened from here, so it is measured again on
+		// every resume, except while a cleaning run is still deleting files.
+		if (!cleaningCache) {
+			this.updateCacheSize();
+		}
 	}
 
 	@OnClick({ R.id.setting_wifi_bt, R.id.setting_push_message_bt,
@@ -141,7 +149,10 @@
 			}
 			break;
 		case R.id.setting_clean_cache_ll:
-			clearCache();
+			// A second tap while files are still being deleted is ignored.
+			if (!cleaningCache) {
+				clearCache();
+			}
 			break;
 		case R.id.setting_feedback_ll:
 			getContext().startActivity(
@@ -205,15 +216,57 @@
 	}
 
 	/**
-	 * Adds the sizes of the two Volley folders under the app cache dir and shows the total
-	 * formatted. The image cache that clearCache also empties is not counted.
+	 * The folders that make up the cache shown and cleaned by this screen: the two Volley folders
+	 * under the app cache dir and, when its path is known, the image cache folder.
+	 */
+	private File[] getCacheFolders() {
+		File cacheDir = attachedActivity.getCacheDir();
+		File cacheFile = new File(cacheDir, "volley");
+		File cacheFile_json = new File(cacheDir, "volley_json");
+		if (MyApplication.imageCacheDir == null) {
+			return new File[] { cacheFile, cacheFile_json };
+		}
+		return new File[] { cacheFile, cacheFile_json,
+				new File(MyApplication.imageCacheDir) };
+	}
+
+	private static long measureFolders(File[] folders) {
+		long total = 0L;
+		for (File folder : folders) {
+			total += AppUtils.getFolderSize(folder);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the sizes of all cache folders on a background thread and shows the total formatted
+	 * once it is known.
 	 */
 	private void updateCacheSize() {
-		File cacheFile = new File(attachedActivity.getCacheDir(), "volley");
-		File cacheFile_json = new File(attachedActivity.getCacheDir(),
-				"volley_json");
-		long cacheSize = AppUtils.getFolderSize(cacheFile)
-				+ AppUtils.getFolderSize(cacheFile_json);
+		final File[] folders = getCacheFolders();
+		final int token = ++cacheTaskToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = measureFolders(folders);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(token, cacheSize);
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	/**
+	 * Shows a measured size, but only for the most recently started task and only while the view
+	 * is still bound, so late results neither overwrite newer ones nor touch an unbound view.
+	 */
+	private void showCacheSize(int token, long cacheSize) {
+		if (token != cacheTaskToken || !isAdded() || mTvCache == null) {
+			return;
+		}
 		mTvCache.setText(AppUtils.formatFileSize(cacheSize));
 	}
 
@@ -224,21 +277,34 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empties the two Volley folders and the image cache folder and clears the
-						// download manager. The label is then set to a formatted zero instead of
-						// measuring again.
-						File cacheFile = new File(
-								attachedActivity.getCacheDir(), "volley");
-						deleteFiles(cacheFile);
-						File cacheFile_json = new File(
-								attachedActivity.getCacheDir(), "volley_json");
-						deleteFiles(cacheFile_json);
-						File imageCacheFile = new File(
-								MyApplication.imageCacheDir);
-						deleteFiles(imageCacheFile);
-						MomentDownloadManager.getInstance(getContext())
-								.clearAll();
-						mTvCache.setText(AppUtils.formatFileSize(0L));
+						// Empties all cache folders on a background thread and measures what is
+						// left. Back on the main thread the download manager is cleared and the
+						// measured size is shown.
+						if (cleaningCache) {
+							return;
+						}
+						cleaningCache = true;
+						final File[] folders = getCacheFolders();
+						final Context context = getContext();
+						final int token = ++cacheTaskToken;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								for (File folder : folders) {
+									deleteFiles(folder);
+								}
+								final long remaining = measureFolders(folders);
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										cleaningCache = false;
+										MomentDownloadManager.getInstance(context)
+												.clearAll();
+										showCacheSize(token, remaining);
+									}
+								});
+							}
+						}, "setting-clean-cache").start();
 					}
 				}, new android.content.DialogInterface.OnClickListener() {
 
@@ -250,15 +316,18 @@
 	}
 
 	/**
-	 * Only the direct children of rootFile are deleted, without checking results. File.delete does
-	 * not remove a non-empty directory, and a missing or non-directory root makes listFiles return
-	 * null, so nothing happens.
+	 * Everything inside rootFile is deleted, without checking results. Subdirectories are emptied
+	 * first so that File.delete can remove them; rootFile itself is kept. A missing or
+	 * non-directory root makes listFiles return null, so nothing happens.
 	 */
 	public synchronized void deleteFiles(File rootFile) {
 		File[] files = rootFile.listFiles();
 
 		if (files != null) {
 			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteFiles(file);
+				}
 				file.delete();
 			}
 		}
@@ -269,6 +338,19 @@
 	 * Carry the button states from onClick to the next onResume.
 	 */
 	private boolean wifiSelected, pushSelected;
+
+	/**
+	 * Delivers cache measurements and cleaning results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the latest cache task; only its result is shown. Touched on the main thread only.
+	 */
+	private int cacheTaskToken;
+	/**
+	 * True while a cleaning run is deleting files in the background.
+	 */
+	private boolean cleaningCache;
 
 	@Override
 	public void onDestroyView() {
